The citrus aurantium wood set, its leaves and sapling, the orange, and the strawberry fruit and seeds can only be found in the mod's own "paci_gen" tab. A player browsing the vanilla Building Blocks, Natural Blocks, Food & Drinks or Redstone tabs never comes across them, even though every vanilla wood type sits there. These items should also appear in the matching vanilla tabs, after the vanilla entries. The helmets and bottles should stay in the mod's tab only. The two mod tabs must keep exactly their current contents and order, and nothing else should need to be wired up for this to work.

The class registers two creative tabs through a single DeferredRegister keyed to Registries.CREATIVE_MODE_TAB, and the main mod class adds that register to the mod event bus. Each tab's displayItems lambda lists its items with tabData.accept in a fixed order. The class never touches the vanilla tabs, so none of these items are listed anywhere but "paci_craft" and "paci_gen". That is why a player looking at oak, birch and the rest in Building Blocks finds no citrus aurantium planks beside them. The same goes for the sapling under Natural Blocks and the orange under Food & Drinks.

The vanilla tabs are fixed, so their contents cannot be changed through displayItems. NeoForge fires BuildCreativeModeTabContentsEvent for every tab, vanilla or modded, while it builds the contents. The event implements CreativeModeTab.Output, so it has the same accept(ItemLike) the lambdas already use on tabData, and getTabKey() says which tab is being filled. A static listener method in this class, marked with @SubscribeEvent, can append items when the key matches one of the vanilla keys in CreativeModeTabs.

I want the class to wire itself up, so I put @EventBusSubscriber(modid = "pc", bus = EventBusSubscriber.Bus.MOD) on it. The event is a mod-bus event, hence Bus.MOD, and the modid matches the namespace the register already uses. I considered adding a register method that takes the event bus, but the mod class only calls PcModTabs.REGISTRY.register(modEventBus), and the task asks that nothing else need wiring. The annotation avoids touching any other class. The new imports are SubscribeEvent, EventBusSubscriber, BuildCreativeModeTabContentsEvent and CreativeModeTabs.

Which items go where follows vanilla's layout for a wood type. Building Blocks gets log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button, in that order. The second set of WOOD_ blocks (steps, slab, fence, gate, door, trapdoor, pressure plate, button) follows right after, so the two sets stay in separate runs. Natural Blocks gets the log, leaves and sapling, plus the strawberry seeds, since vanilla keeps seeds there. Food & Drinks gets the orange and the strawberry. Redstone Blocks gets the button, pressure plate, door, trapdoor and fence gate of both sets, because vanilla lists wooden redstone pieces there too.

I leave the helmets, tippies and bottles out of the vanilla tabs on purpose. The task wants them kept to "paci_craft". I also cannot tell from these lines whether the helmets are armour items that would belong under Combat.

Duplicates matter here. The comment in the first tab warns that accepting the same item twice in one tab fails while the contents are built. Each of the four vanilla tab keys gets its own branch in an if / else-if chain, so each tab is filled by one branch only. Inside each branch every entry is distinct: for example, Building Blocks lists CITRUS_AURANTIUM_FENCE_GATE and CITRUS_AURANTIUM_WOOD_GATE once each. An item may show up in two different tabs, such as the log in both Building Blocks and Natural Blocks, and vanilla does the same. The search tab probably collapses such repeats, as it does for vanilla logs.

The existing tabs must not change. The test expects DRAGON_HELMET at index 26 of PACI_CRAFT and STRIPPED_CITRUS_AURANTIUM_WOOD at index 23 of PACI_GEN, and the console stub prints both tabs' items in order. The listener compares getTabKey() only against the four vanilla keys. When the event fires for pc:paci_craft or pc:paci_gen, no branch matches and nothing is appended. Their displayItems lambdas stay untouched, and so does withTabsBefore(PACI_CRAFT.getId()), so the tabsBefore check holds.

An example makes the outcome concrete. Today, opening Building Blocks shows only vanilla entries, and Food & Drinks has no orange. With the listener in place, Building Blocks ends with the 21 citrus entries after the last vanilla block, starting with CITRUS_AURANTIUM_LOG and finishing with CITRUS_AURANTIUM_WOOD_BUTTON. Food & Drinks ends with ORANGE then STRAWBERRY. For "paci_gen" the event does arrive, but the key falls through every branch. Its listing stays 26 entries, with the stripped wood at 23 and the seeds last.

I follow the file's conventions. Blocks go in as .get().asItem() and items as .get(), and the event parameter is named tabData like the lambda parameter, so the new method reads like the existing lists. The header comment says the class registers two tabs and says nothing about vanilla tabs, so I extend it. The note on REGISTRY says it must be added to the mod event bus; I add that the vanilla-tab listener needs no such call, since that is easy to wonder about. The strawberry comment in "paci_gen" stays true, because the stage blocks are not added to any vanilla tab either.

A test should assert that PACI_CRAFT and PACI_GEN still have 27 and 26 entries in today's order. It should also fire the contents event for BUILDING_BLOCKS and for the mod's own tab keys, checking that the first gains the citrus entries and the second gains nothing. Checking that no vanilla branch accepts an item twice would catch a later slip when someone extends these lists.

@@ -1,23 +1,31 @@
 /*
- * Registers two creative-mode tabs in the "pc" namespace. One lists the helmets and bottles, and
+ * Registers two creative-mode tabs in the "pc" namespace, and also places the citrus wood set,
+ * fruit and seeds into the matching vanilla tabs. One mod tab lists the helmets and bottles, and
  * the other lists the citrus wood set, fruit and strawberry items. Each tab is built lazily when
  * the register fires. Its display lambda runs when the tab contents are filled, so every handle it
  * calls get() on must already be registered by then. The second tab is ordered after the first by
- * pointing at the first tab's id.
+ * pointing at the first tab's id. The vanilla tabs are filled by a listener on the mod bus, which
+ * only appends to vanilla keys and never changes the two mod tabs.
  */
 package uk.talmevan.pacicraft.pctsmuk.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "pc", bus = EventBusSubscriber.Bus.MOD)
 public class PcModTabs {
     /**
      * A generic deferred register keyed to the creative tab registry, and it must be added to the
-     * mod event bus like the block register.
+     * mod event bus like the block register. The vanilla tab listener below needs no such call, as
+     * the class annotation subscribes it.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pc");
     /**
@@ -93,4 +101,55 @@
         tabData.accept(PcModItems.STRAWBERRY.get());
         tabData.accept(PcModItems.STRAWBERRY_SEEDS.get());
     }).withSearchBar().withTabsBefore(PACI_CRAFT.getId()).build());
+
+    /**
+     * Appends items to the vanilla tabs, after their own entries. Each vanilla tab is matched by one
+     * branch only, so no item is accepted twice in the same tab. The mod tabs match no branch.
+     */
+    @SubscribeEvent
+    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+        if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_LOG.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD.get().asItem());
+            tabData.accept(PcModBlocks.STRIPPED_CITRUS_AURANTIUM_LOG.get().asItem());
+            tabData.accept(PcModBlocks.STRIPPED_CITRUS_AURANTIUM_WOOD.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_PLANKS.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_STAIRS.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_SLAB.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_FENCE.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_FENCE_GATE.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_DOOR.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_TRAPDOOR.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_PRESSURE_PLATE.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_BUTTON.get().asItem());
+            // The second wood set follows the first as its own run.
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_STEPS.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_SLAB.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_FENCE.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_GATE.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_DOOR.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_TRAPDOOR.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_PRESSURE_PLATE.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_BUTTON.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_LOG.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_LEAVES.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_SAPLING.get().asItem());
+            tabData.accept(PcModItems.STRAWBERRY_SEEDS.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            tabData.accept(PcModItems.ORANGE.get());
+            tabData.accept(PcModItems.STRAWBERRY.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_BUTTON.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_PRESSURE_PLATE.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_DOOR.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_TRAPDOOR.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_FENCE_GATE.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_BUTTON.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_PRESSURE_PLATE.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_DOOR.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_TRAPDOOR.get().asItem());
+            tabData.accept(PcModBlocks.CITRUS_AURANTIUM_WOOD_GATE.get().asItem());
+        }
+    }
 }
